The rating adapter repeats itself in a way that makes it harder to follow than it needs to be. The bound row's views sit in fields that only ever describe the most recently bound row. The same bean is fetched from the list again and again. The watcher writes each value into two lists in two separate branches. The row's maximum lives in a field, and the shared watcher is created lazily inside a focus callback. Simplify this so each piece of state lives where it is used. What is stored, shown, toasted and focused must stay exactly as it is today.

Today getView inflates a fresh row, then assigns the title and value views to the adapter's editText and textView fields. Nothing outside getView reads those fields. The listeners use the view passed to them (the focus listener casts v), and the click listener reads only context, list and position. The fields only make the code look as if there were one current row. The existing comment has to warn the reader that they point at whatever row was bound last. Making them final locals of getView removes that warning, and the rows behave the same.

The same method calls list.get(position) five times: three in the click listener and two when filling the views. I will fetch the bean once into a final local, item, and use it in both places. One subtlety: the click listener currently looks the bean up at click time, and afterwards it will use the bean captured at bind time. The watcher never replaces beans. It calls setRaItemValue on the bean that is already in the list, so the captured bean is the same object and getRaItemValue still returns the current value when the title is tapped. Only a structural change to the list without a rebind could tell the two apart, and the adapter already relies on rebinding after such changes.

The shared watcher is created lazily. Every focus change checks mWatcher == null before adding or removing it. No constructor argument is involved, and myWatcher is an inner class, so it can be created where the field is declared, as a final field. The focus callback is then only the add-on-focus and remove-on-blur logic. The comment about one watcher shared by every row stays true. Only the word "lazily" goes.

The focus request after clearFocus is nested as index != -1 and then index == position. Position is never negative, so the outer test adds nothing. A single index == position check has the same outcome. While index is still -1 no row matches, so the comment saying no row asks in that state stays correct.

In the watcher, afterTextChanged calls list.get(index) twice just to read the name. It also writes the result into both list and TeacherCheckMonth1.mRatingSub in both branches, two lines each time. I will read the bean once into a local. I will also put the double write into a small private method on the watcher, storeValue, which sets the value on both lists at index. The two branches then differ only in what they store and in the replace and toast. That is the real difference between them, and the code should make it plain.

mValue is an adapter field, but it is written and read only inside one call of afterTextChanged. The recursive call that s.replace triggers recomputes it before using it. It is really a local. I will declare it as a local String with the same name, so the comment that explains it still reads correctly. The field is private, so nothing outside the class can depend on it. The same goes for editText and textView. The only outside use of the class is construction with a context and mRatingSub, and that stays untouched.

I considered putting the clamping into a helper that returns the value to store. But the replace call re-enters the watcher and depends on the order of store, replace, toast. Moving that into a separate function would hide the re-entry that the comment explains. Keeping the branch in place and sharing only the storage step keeps that order visible.

Take a maximum of "5" and typed text "7". The present code parses 7 and 5 and takes the first branch. It sets "5" on both beans, replaces the text with "5" and shows the toast. The second pass then lands in the else branch and stores "5" again. With the new lines, storeValue("5") does the same two writes, and the replace, toast and re-entry follow in the same order. Typed text "3" stores "3" in both lists today and afterwards. Empty text still parses through the "0" prefix as 0 and is stored as the empty string. Non-digit text still returns early without storing anything.

A test should pin down the clamping: entering a value above the maximum leaves both the adapter's list and mRatingSub at the maximum, and the field shows it. A value at or below the maximum is stored verbatim, leading zeros included, in both lists. A test should also check that tapping a title after editing that row passes the edited value as the Value extra, which covers capturing the bean at bind time. Finally, after notifyDataSetChanged only the row at index requests focus, and with index at -1 none does.

Beyond those places nothing else needs to change. The touch listener still records the row on ACTION_UP. The intent extras keep their keys. The log tags and toast text stay character for character.

@@ -59,12 +59,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored. editText and textView
-        // are fields, so after this call they point at the views of the most recently bound row,
-        // not at any particular row.
+        // A new row is inflated on every call and convertView is ignored. The row's views and its
+        // bean are looked up once and kept in locals, so each listener works on its own row.
         View view = View.inflate(context, R.layout.kaopinginfo_item, null);
-        textView = view.findViewById(R.id.title_tv);
-        editText = view.findViewById(R.id.edt_value);
+        final TextView textView = view.findViewById(R.id.title_tv);
+        final EditText editText = view.findViewById(R.id.edt_value);
+        final KaoPingInfoAtGW.RatingSubBean item = list.get(position);
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,12 +81,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 EditText et = (EditText) v;
-                // One watcher is created lazily and shared by every row. Adding it on focus and
-                // removing it on blur keeps it on one field at a time, and index is set to that
-                // row just before, so typing writes only to the row being edited.
-                if (mWatcher == null) {
-                    mWatcher = new myWatcher();
-                }
+                // One watcher is shared by every row. Adding it on focus and removing it on blur
+                // keeps it on one field at a time, and index is set to that row just before, so
+                // typing writes only to the row being edited.
                 if (hasFocus) {
                     index = position;
                     et.addTextChangedListener(mWatcher);
@@ -99,10 +96,8 @@
         // notifyDataSetChanged the field being edited asks for focus again. While index is still
         // -1 no row asks.
         editText.clearFocus();
-        if (index != -1) {
-            if (index == position) {
-                editText.requestFocus();
-            }
+        if (index == position) {
+            editText.requestFocus();
         }
 
         textView.setOnClickListener(new View.OnClickListener() {
@@ -110,23 +105,20 @@
             public void onClick(View v) {
                 Log.i("text", "text");
                 Intent intent = new Intent(context, KaoPingInfoItemDetail.class);
-                intent.putExtra("ItemName", list.get(position).getRaItemNameValue());
-                intent.putExtra("ItemContent", list.get(position).getRaItemContent());
-                intent.putExtra("Value", list.get(position).getRaItemValue());
+                intent.putExtra("ItemName", item.getRaItemNameValue());
+                intent.putExtra("ItemContent", item.getRaItemContent());
+                intent.putExtra("Value", item.getRaItemValue());
                 context.startActivity(intent);
             }
         });
-        editText.setText(list.get(position).getRaItemValue());
+        editText.setText(item.getRaItemValue());
         // Moves the cursor to the end of the value so further typing appends.
         editText.setSelection(editText.getText().length());
-        textView.setText(list.get(position).getRaItemNameValue());
+        textView.setText(item.getRaItemNameValue());
         return view;
     }
 
-    private EditText editText;
-    private TextView textView;
-    private myWatcher mWatcher;
-    private String mValue;
+    private final myWatcher mWatcher = new myWatcher();
 
     /**
      * Writes typed values into the row at index, which is set by a touch or when the field gains focus.
@@ -146,8 +138,9 @@
         public void afterTextChanged(Editable s) {
             // mValue is the row's maximum, taken from its name by StringUtils.splitString. It must
             // consist of digits or the parse below throws; an empty mValue gives a maximum of 0.
-            Log.i("value", list.get(index).getRaItemNameValue());
-            mValue = StringUtils.splitString(list.get(index).getRaItemNameValue());
+            KaoPingInfoAtGW.RatingSubBean item = list.get(index);
+            Log.i("value", item.getRaItemNameValue());
+            String mValue = StringUtils.splitString(item.getRaItemNameValue());
             // The "0" prefix makes empty text parse as 0. For example, typing "7" against a
             // maximum of "5" compares 7 > 5, so both lists and the field show "5" and a toast is
             // shown. Text that is not digits is ignored, and digits too long for an int count as
@@ -164,8 +157,7 @@
             int value2 = Integer.parseInt("0" + mValue);
             Log.i("textchange", value1 + "----" + value2);
             if (value1 > value2) {
-                list.get(index).setRaItemValue(mValue);
-                TeacherCheckMonth1.mRatingSub.get(index).setRaItemValue(mValue);
+                storeValue(mValue);
                 // Replacing the text calls afterTextChanged again with mValue, which is not above
                 // the maximum. That second pass stores mValue through the else branch, and the
                 // calls stop there.
@@ -175,9 +167,16 @@
                 Log.i("=====", "====");
                 // Values at or below the maximum are stored exactly as typed, including empty text
                 // and leading zeros: typing 05 stores the text 05.
-                list.get(index).setRaItemValue(s.toString());
-                TeacherCheckMonth1.mRatingSub.get(index).setRaItemValue(s.toString());
+                storeValue(s.toString());
             }
+        }
+
+        /**
+         * Stores value in the row at index, in both the adapter's list and TeacherCheckMonth1.mRatingSub.
+         */
+        private void storeValue(String value) {
+            list.get(index).setRaItemValue(value);
+            TeacherCheckMonth1.mRatingSub.get(index).setRaItemValue(value);
         }
     }
 }
